The auction detail page loads the item once and never asks the server again. After someone bids from the bid record list and comes back, the current price is stale. When the bidding countdown runs out, the page only flips to a generic "ended" state and never shows who won or the final price unless it is reopened.

The page should quietly fetch the item again when the user returns to it and when bidding ends. These background reloads should not show a loading indicator or error toasts. Only one countdown may drive the time label at any moment.

Today the page has exactly one fetch, `getSellInfo`, which `initData` calls once. Its success callback parses `sell_info`, `lunbo` and `sell_log` into fields and calls `doBanner` and `refreshUI`. After that the page only changes through the countdowns in `refreshUI`. In the status "2" branch, the timer's `onFinish` sets the status to "3" locally and calls `refreshUI` again. The "3" branch shows "竞拍已结束" and the "查看会场" button and starts no timer, so the page stops there.

That leaves two gaps. The "4" branch is the only one that reads `mSellLogBean` and shows the winner, nickname and "出价…元，竞购成功". But the page can never reach it on its own, because the local transition stops at "3". Also, two of the three clickable rows send the user to `PriceRecordListActivity`, which is probably where bids are placed. When the user comes back, `tv_new_price` still shows the value from the first response.

The fix is to run `getSellInfo` again in two situations: when the activity is restarted after being in the background, and right after the bidding countdown finishes. `onRestart` is the right hook. It fires when the user comes back to an activity that was stopped, and it does not fire on first creation, so `initData` keeps its single initial load. `onResume` would also fire on first launch and double the first request. The page is opened with an intent from the order list fragment, which passes a `sell_id` extra. That still works unchanged because `strSellId` is read once in `initData` and reused by every reload.

A background reload should not behave like the first load. The first load shows a progress indicator and toasts the server message on error. A reload triggered by a timer or by returning from another screen should do neither. If the page already shows data, an error toast or a spinner popping up on its own would be noise. So `getSellInfo` takes a `showLoading` flag. With true, it behaves exactly as now: `showProgress`, `closeProgress` in all three callbacks, and `toast(msg + "")` on error. With false, it skips the indicator and the toast. On error or network failure the page then keeps what it has, which is the same rule the existing failure comment already states.

I prefer one flagged method over a second copy of the request. Both the parsing and the call to `doBanner` and `refreshUI` must stay identical, and a second copy would drift. `initData` passes true. `onRestart` and the countdown finish pass false.

Reloading exposes a latent problem with the timers. `mCountDownTimer` only ever holds the most recently started timer, and `refreshUI` overwrites the reference without cancelling anything. With a single load this is harmless, because a new timer starts only from the previous one's `onFinish`. With reloads, a response can arrive while a status "2" countdown is running. `refreshUI` would then start a second timer while the first one keeps ticking. Both would write "竞拍倒计时: …" into `tv_auction_time` with different remaining times. Later both `onFinish` calls would flip the status and call `refreshUI`, and now also trigger reloads.

So `refreshUI` cancels and clears any running timer before it lays out the page. When it runs from a timer's own `onFinish`, that cancel hits an already finished timer, which does nothing. `onDestroy` keeps its cancel for whichever timer is current. The field comment and the `refreshUI` doc comment change to describe this.

The transition at the end of bidding stays local first. The "2" `onFinish` still sets "3" and calls `refreshUI`, so the label changes immediately with no network wait. Only then does it call `getSellInfo(false)`. When the response arrives, `refreshUI` runs with whatever status the server reports. The "1" to "2" transition stays as it is. That branch already has `lost_end_time` from the page's original response. The result only matters once bidding is over, and the comment there about counting down the fetched `lost_end_time` remains accurate.

Example: an item is fetched with status "2" and `lost_end_time` "3600", so a 3 600 000 ms countdown starts. The user opens the bid list, bids, and comes back after 200 seconds. Today the price row shows the original `new_price` and the same timer keeps running. With the change, `onRestart` refetches. If the server now returns a higher `new_price` and `lost_end_time` "3400", the old timer is cancelled, `tv_new_price` shows the new value, and a single 3 400 000 ms countdown replaces the old one.

Second example: the countdown reaches zero. Today the page shows "竞拍已结束" and stays that way. With the change it shows "竞拍已结束" at once, then reloads. If the server reports status "4" with a `sell_log` price of 350, the "4" branch hides the price rows and shows the winner with "出价350元，竞购成功".

Edge cases. If the server, maybe because of clock drift, still reports "2" with `lost_end_time` "0" right at the end, the page goes back to the "2" layout with "竞拍倒计时: 00:00:00" and "我要竞拍". I accept the server as the source of truth here rather than keep a local guess. The next return to the page corrects it. If it reports "2" with a positive remaining time, a fresh timer starts, which is also correct. An empty reload body leaves every field untouched, as the existing check already guarantees.

Returning from the rules web page also triggers a reload. That is one harmless request. Each reload also runs `doBanner` again, which restarts the carousel from the fresh `lunbo` list.

A test should pin down several things. The first load still shows and closes the progress indicator and toasts errors. A restart reload shows neither. After a reload during a running countdown, only one timer updates the label. When the "2" countdown finishes, a request goes out, and a status "4" response ends with the winner row visible.

@@ -4,8 +4,10 @@
  * parses the item, its carousel images and its sale record into fields, then calls doBanner and
  * refreshUI. refreshUI picks a layout by the item's status string; for statuses "1" and "2" it
  * starts a CountDownTimer whose onFinish advances the status and calls refreshUI again, so the
- * page moves from "1" to "2" to "3" without a new request. Clicks either open the bid record list
- * for the loaded item or fetch a rules notice and open it in a web page.
+ * page moves from "1" to "2" to "3" without waiting for a request. When bidding ends, and whenever
+ * the user comes back to the page, the item is fetched again in the background so the price,
+ * status and result are current. Clicks either open the bid record list for the loaded item or
+ * fetch a rules notice and open it in a web page.
  */
 package com.dordebex.shopping.ui;
 
@@ -104,8 +106,9 @@
     CustomWebView web_view;
 
     /**
-     * Holds the countdown most recently started by refreshUI; each new countdown overwrites the
-     * reference, and onDestroy cancels whatever it holds.
+     * Holds the countdown most recently started by refreshUI; refreshUI cancels it before laying
+     * out the page again, so at most one countdown writes to tv_auction_time, and onDestroy
+     * cancels whatever it holds.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -166,7 +169,17 @@
         strSellId = getIntent().getStringExtra("sell_id");
 
         // Nothing item-specific is shown until the asynchronous response arrives.
-        getSellInfo();
+        getSellInfo(true);
+    }
+
+    /**
+     * Coming back to the page, for example from the bid record list where a bid may have been
+     * placed, reloads the item quietly so the price and status are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getSellInfo(false);
     }
 
     /**
@@ -216,11 +229,14 @@
     }
 
     /**
-     * GET request with sell_id; each of the three callbacks closes the progress indicator it
-     * opened.
-     */
-    private void getSellInfo() {
-        showProgress();
+     * GET request with sell_id. With showLoading true, each of the three callbacks closes the
+     * progress indicator it opened and errors are shown as toasts; with false the request runs in
+     * the background, shows no indicator and leaves the page as it is when it fails.
+     */
+    private void getSellInfo(final boolean showLoading) {
+        if (showLoading) {
+            showProgress();
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.INDEX_GET_SELL_INFO)
                 .addParam("sell_id", strSellId)
@@ -229,7 +245,9 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        closeProgress();
+                        if (showLoading) {
+                            closeProgress();
+                        }
                         // An empty body leaves all fields and views as they were.
                         if (!StringUtils.isEmpty(response)) {
                             // Expected shape: "data" holds "sell_info" (the item), "lunbo" (the
@@ -251,17 +269,21 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        closeProgress();
-                        // Appending "" turns a null message into the text "null" instead of
-                        // passing null to toast.
-                        toast(msg + "");
+                        if (showLoading) {
+                            closeProgress();
+                            // Appending "" turns a null message into the text "null" instead of
+                            // passing null to toast. A background reload stays silent.
+                            toast(msg + "");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure only hides the progress indicator; no message is shown
-                        // and the page keeps whatever it already had.
-                        closeProgress();
+                        // A network failure only hides the progress indicator, if one was shown;
+                        // no message is shown and the page keeps whatever it already had.
+                        if (showLoading) {
+                            closeProgress();
+                        }
                     }
                 });
     }
@@ -269,11 +291,17 @@
     /**
      * Sets the rows common to every status, then picks a layout by status. A status outside "1" to
      * "5" leaves the status-dependent views untouched. Because it reruns from each timer's
-     * onFinish, every branch sets the visibility of the price rows, the result row and the time
-     * row itself instead of relying on the previous state.
+     * onFinish and after every reload, every branch sets the visibility of the price rows, the
+     * result row and the time row itself instead of relying on the previous state, and any
+     * countdown still running is cancelled first so a reload does not leave two timers writing
+     * to the same label.
      */
     private void refreshUI() {
         if (null != mAuctionCommodityBean) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
             tv_start_time.setText("" + mAuctionCommodityBean.getBegin_time());
             tv_end_time.setText("" + mAuctionCommodityBean.getEnd_time());
             tv_cankao_price.setText("￥" + mAuctionCommodityBean.getRefer_price());
@@ -342,10 +370,13 @@
                         @Override
                         public void onFinish() {
                             tv_auction_time.setText("竞拍倒计时: 00:00:00");
-                            // The "3" branch starts no timer, so the chain of refreshUI calls
-                            // stops here.
+                            // The "3" branch starts no timer, so the local chain of refreshUI
+                            // calls stops here.
                             mAuctionCommodityBean.setStatus("3");
                             refreshUI();
+                            // Only the server knows how the auction ended, so the item is
+                            // fetched again in the background to show the final price or winner.
+                            getSellInfo(false);
                         }
                     }.start();
                 } else {
